The webhook test only ever runs with the webhook switched on. It checks that a single event can be turned off, but nothing checks the master switch: a server whose webhook is disabled as a whole could still post bot starts, output lines and stop embeds, and the test would not notice. Please cover that case. Start a bot with the webhook off and its bot-start event on, stop it, and confirm that nothing arrives at the configured URL. A stray post left over from an earlier run must not be able to cause a false failure.

Today the test starts one local `HttpServer` with a single `/hook` context. That context's handler parses each request body as JSON into `posts` and answers 204 with no body. Two servers then run against it. The first has `bot-start: true` and checks the green start embed and the `ready` output line. The second has `bot-start: false` and `log-lines: false` and checks that the first post it sees is the stop embed. Both configs come from one `webhook` string, and that string hard-codes `enabled: true`. The `enabled` key is therefore never exercised in the false state, so a webhook manager that ignored it would pass.

I want a third run in which the webhook is off as a whole but `bot-start` is explicitly on. That way the master switch is the only thing that can hold the posts back. Log lines stay at their default, which the first run shows to be on. If `enabled` were ignored, this run would post at least the start embed, the `ready` line and the stop embed. With the switch respected, it posts nothing.

Proving absence is the awkward part. The existing runs use `posts.poll(60, SECONDS)` and get a post almost at once, so the 60 seconds only bounds a failure. For a negative check, the wait is the whole test. I start the bot, wait for `RUNNING`, run `nodebot stop`, wait for `STOPPED`, and then poll for 5 seconds, expecting `null`. By then the bot has started, printed its line and stopped. The second run's comment says posts go out in order, so any post from this run would have been queued well before the final 5-second window closes. Waiting the full 60 seconds would add a minute to every run for no gain.

Reusing `posts` for this run would be fragile. The second run already clears `posts` between servers, but that only drops what has already arrived. If the second server's shutdown sends anything a moment after `close`, the post could land during the third run. A negative assertion would then fail for a reason that has nothing to do with `enabled`. The positive runs tolerate that because they look for a specific post. A "nothing arrives" check cannot.

So the disabled config points at its own path, `/off`, and that path feeds its own queue, `offPosts`. Anything that reaches `/off` can only have come from the third server, because no other config names that path. Starting a second `HttpServer` would give the same isolation, but it would need its own port, lifecycle and `stop` in the `finally`. A second context on the existing receiver is less machinery.

Two contexts with the same handler body would mean duplicating the parse-and-204 lambda. I pull it into a private static `collectInto(BlockingQueue<JsonObject>)` that returns an `HttpHandler`. It keeps the body as it is today, with `queue` in place of `posts`, including the comment on the -1 length. `HttpHandler.handle` already declares `IOException`, so the lambda compiles unchanged. This needs imports of `com.sun.net.httpserver.HttpHandler` and of `assertNull` from JUnit's `Assertions`. I use the overload of `assertNull` that takes a message, so a failure says a post reached the webhook while it was off, not just that null was expected.

The disabled config is its own string, `off`. It repeats the shape of `webhook` but uses `enabled: false`, `/off`, and a closed `events:` block containing `bot-start: true`. I don't derive it by string replacement on `webhook`, because that would hide which path and which events the run uses. The first two runs and their strings keep their text and order.

Consider one run against the new lines. The third server starts `bot/index.js` with `ECHO_BOT`, reaches `RUNNING`, and is stopped. If the manager honours `enabled: false`, `offPosts.poll(5, SECONDS)` returns `null` and the check passes. If it only consults the per-event switches, `/off` receives the start embed first, perhaps as soon as the bot starts. The poll then returns that JSON object at once, and `assertNull` fails with the message. The current lines have no run with `enabled: false` at all, so that same broken manager passes the whole test.

The header comment says the test runs two servers and that every queue poll waits up to 60 seconds. After this change there are three runs and one 5-second negative wait, so I rewrite that comment to describe the third run, its separate endpoint and its shorter wait. The method name still speaks of an event being off. I leave it, because the new case follows the same theme of posts being withheld.

@@ -1,8 +1,10 @@
 /*
- * Points the webhook URL at a local HTTP endpoint and runs two servers against it. The first
+ * Points the webhook URL at a local HTTP endpoint and runs three servers against it. The first
  * checks the bot-start embed's text and colour and the log-line post after it. The second turns
- * bot-start and log-lines off and checks that the first post seen is the stop embed. Each request
- * body is parsed as JSON into a queue that the test polls, waiting up to 60 seconds.
+ * bot-start and log-lines off and checks that the first post seen is the stop embed. The third
+ * switches the webhook off as a whole, with bot-start on, and checks that nothing reaches its own
+ * endpoint. Each request body is parsed as JSON into that endpoint's queue, which the test polls,
+ * waiting up to 60 seconds for an expected post and 5 seconds where no post may come.
  */
 package dev.spider.noderunner;
 
@@ -11,9 +13,11 @@
 import static dev.spider.noderunner.node.NodeManager.BotState.RUNNING;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
@@ -29,20 +33,23 @@
     @Test
     void startingABotPostsABotStartEmbedUnlessThatEventIsOff() throws Exception {
         BlockingQueue<JsonObject> posts = new LinkedBlockingQueue<>();
+        BlockingQueue<JsonObject> offPosts = new LinkedBlockingQueue<>();
         // Port 0 asks the OS for a free port, which the webhook URL below reads back after
         // binding.
         HttpServer receiver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        receiver.createContext("/hook", ex -> {
-            posts.add(JsonParser.parseString(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject());
-            // A length of -1 means no response body, as a 204 No Content reply needs.
-            ex.sendResponseHeaders(204, -1);
-            ex.close();
-        });
+        receiver.createContext("/hook", collectInto(posts));
+        // A second endpoint for the run with the webhook switched off, so that a late post from
+        // an earlier server cannot be mistaken for one from that run.
+        receiver.createContext("/off", collectInto(offPosts));
         receiver.start();
         // The events: key is left open so each server appends its own event switches under it, six
         // spaces deep.
         String webhook = "discord:\n  webhook:\n    enabled: true\n    url: \"http://127.0.0.1:"
                 + receiver.getAddress().getPort() + "/hook\"\n    events:\n";
+        // The same settings with the webhook off as a whole but bot-start on, so that only the
+        // master switch can keep the posts back.
+        String off = "discord:\n  webhook:\n    enabled: false\n    url: \"http://127.0.0.1:"
+                + receiver.getAddress().getPort() + "/off\"\n    events:\n      bot-start: true\n";
         try {
             try (TestServer s = new TestServer(BASE + NO_DASHBOARD + webhook + "      bot-start: true\n")
                     .write("bot/index.js", ECHO_BOT).start()) {
@@ -67,8 +74,28 @@
                 String first = posts.poll(60, SECONDS).getAsJsonArray("embeds").get(0).getAsJsonObject().get("description").getAsString();
                 assertEquals(":stop_button: Bot [default] stopped.", first);
             }
+            // With the webhook off nothing may reach its endpoint: not the bot-start post, not the
+            // ready line, not the stop embed. Absence can only be shown by waiting, so this waits
+            // 5 seconds after the stop rather than the full 60.
+            try (TestServer s = new TestServer(BASE + NO_DASHBOARD + off)
+                    .write("bot/index.js", ECHO_BOT).start()) {
+                s.awaitState("default", RUNNING);
+                s.run("nodebot stop");
+                s.awaitState("default", STOPPED);
+                assertNull(offPosts.poll(5, SECONDS), "a post reached the webhook while it was switched off");
+            }
         } finally {
             receiver.stop(0);
         }
     }
+
+    // Parses each request body as JSON into the queue and answers 204 No Content.
+    private static HttpHandler collectInto(BlockingQueue<JsonObject> queue) {
+        return ex -> {
+            queue.add(JsonParser.parseString(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject());
+            // A length of -1 means no response body, as a 204 No Content reply needs.
+            ex.sendResponseHeaders(204, -1);
+            ex.close();
+        };
+    }
 }
